Stop should act on the text generation that is actually running. Today the stop request goes to whichever source is selected in settings at that moment. If someone starts a text generation, switches source and presses stop, the wrong backend is told to stop and the real job carries on.

A stop should reach every source with a text generation in progress, even if one of the stops fails, and should do nothing for a running source that has no stop call. When no text generation is running, it should still go to the selected source, as now.

The interrupt use case decides its target by reading `preferenceManager.source` when it is invoked. Its own comment admits the consequence: after a switch, the stop goes to the new source and not to the one that is running. The text-to-image side reads the same preference when a generation is requested, but keeps no record of the answer. Two reads at two different moments are expected to agree, and nothing makes them agree.

Take a generation started with the source set to `AUTOMATIC1111`, after which the user selects `SWARM_UI` and presses stop. Under the present lines the `when` picks `swarmUi.interrupt()`, and `stableDiffusion` never hears about it. Under the new lines the running list holds `AUTOMATIC1111`, the preference is not consulted, and `stableDiffusion.interrupt()` is the only stop sent. If the user instead presses stop with nothing running and `LOCAL` selected, the list is empty, the fallback supplies `LOCAL`, and `localDiffusion.interrupt()` is called just as it is now.

So the missing piece is a record of where text generations are in progress. It can't be a field on either use case, because `InterruptGenerationUseCase` is registered as a factory, so each request for it builds a fresh instance, and the two classes don't know each other. Passing a shared tracker through the constructors would be the more conventional shape, but the registration passes exactly four `get()` arguments and would have to change along with the text-to-image construction. A private object in this file keeps both constructors as they are and hides the record from everyone else. The price is process-wide state, which I accept because it only mirrors live subscriptions.

The record has to follow the stream and not the call. A caller may build the stream and never subscribe, so adding an entry inside the function body could leave one behind forever. I add it in `doOnSubscribe` and take it out in `doFinally`, which fires once on success, error or disposal. Both sit before `map`, right on the repository's stream. The source also has to be read once and reused for the repository choice, the entry and its removal. That is why the body moves into a private `generate` that takes the source as a parameter, while `invoke` still reads the preference on every call.

Two generations can overlap on the same source. A plain set would lose the source when the first one ends while the second is still busy, so I keep one entry per generation in a list and drop one entry at a time. `CopyOnWriteArrayList` suits this: starts, finishes and stops probably happen on different threads, there are very few entries, and iteration works on a snapshot. `distinct()` then makes sure each source receives a single stop however many jobs it has.

Overlap across sources means there can be several stops. I send all of them, since leaving one job running after the user pressed stop is the very fault being fixed. `Completable.mergeDelayError` fits better than `merge` or chaining with `andThen`: if one server is unreachable, the others still get their stop, and the failure is reported once all have finished. With a single source the result completes or fails exactly as that source's own `Completable` does.

There is one behaviour to be deliberate about. If the running text generation is on `HORDE`, which has no stop call, and the user has since selected `AUTOMATIC1111`, the stop now does nothing, where today it would hit the newly selected server. That is right for text generation. Other kinds of generation are not recorded here, so they rely on the fallback, and a stop meant for one of them goes elsewhere if a text generation happens to be running on another source. Whether the app allows that overlap still has to be checked.

Tests should subscribe to a text generation backed by a `SingleSubject`, change the mocked preference, invoke the interrupt and verify that only the original repository is called. Further cases should cover the fallback after success, error and disposal, two overlapping jobs on one source with one finished, and one failing stop beside a working one. Since the record is shared across instances, each test must finish or dispose its streams so that nothing leaks into the next.

@@ -1,7 +1,7 @@
 /*
- * Routes generation and interruption to the repository of the source chosen in preferences, and
- * passes the two status streams straight through. The source is read on every call, so a change in
- * settings applies to the next request.
+ * Routes generation to the repository of the source chosen in preferences, sends a stop to the
+ * sources that are running a text generation, and passes the two status streams straight through.
+ * The source is read on every generation call, so a change in settings applies to the next request.
  */
 package com.jalrilio.aisdv1.domain.usecase.generation
 
@@ -10,6 +10,25 @@
 import com.jalrilio.aisdv1.domain.preference.PreferenceManager
 import com.jalrilio.aisdv1.domain.repository.*
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Sources with a text generation in progress, one entry per generation. Kept outside the use cases
+ * because the one that starts a generation and the one that stops it are separate instances.
+ */
+private object RunningTextGenerations {
+    private val sources = CopyOnWriteArrayList<ServerSource>()
+
+    fun add(source: ServerSource) {
+        sources.add(source)
+    }
+
+    fun remove(source: ServerSource) {
+        sources.remove(source)
+    }
+
+    fun current(): List<ServerSource> = sources.distinct()
+}
 
 /**
  * Holds every generation repository so any source can be picked on each call.
@@ -26,11 +45,13 @@
     private val preferenceManager: PreferenceManager,
 ) : TextToImageUseCase {
 
+    override fun invoke(payload: TextToImagePayload) = generate(payload, preferenceManager.source)
+
     /**
      * The when covers every ServerSource value, so a new value will not compile until it is given
      * a repository. The single result is wrapped as a one-item list.
      */
-    override fun invoke(payload: TextToImagePayload) = when (preferenceManager.source) {
+    private fun generate(payload: TextToImagePayload, source: ServerSource) = when (source) {
         ServerSource.AUTOMATIC1111 -> stableDiffusion
         ServerSource.SWARM_UI -> swarmUi
         ServerSource.HORDE -> horde
@@ -39,7 +60,10 @@
         ServerSource.STABILITY_AI -> stabilityAi
         ServerSource.LOCAL -> localDiffusion
         ServerSource.MEDIA_PIPE -> mediaPipe
-    }.generateFromText(payload).map { listOf(it) }
+    }.generateFromText(payload)
+        .doOnSubscribe { RunningTextGenerations.add(source) }
+        .doFinally { RunningTextGenerations.remove(source) }
+        .map { listOf(it) }
 }
 
 class ObserveHordeProcessStatusUseCaseImpl(private val repository: HordeGenerationRepository) :
@@ -52,7 +76,10 @@
     override fun invoke() = repository.observeStatus()
 }
 
-/** Stops the running generation of the current source; sources without a stop call do nothing. */
+/**
+ * Stops the text generations in progress on the sources that run them, or the current source when
+ * there are none; sources without a stop call do nothing.
+ */
 class InterruptGenerationUseCaseImpl(
     private val stableDiffusion: StableDiffusionGenerationRepository,
     private val swarmUi: SwarmUiGenerationRepository,
@@ -61,10 +88,15 @@
 ) : InterruptGenerationUseCase {
 
     /**
-     * The source is read at this moment, so switching sources while a generation runs sends the
-     * stop to the new source, not to the one that is running.
+     * The source in preferences counts only when no text generation is running, so switching
+     * sources midway still stops the right one. A failing stop does not hold back the others.
      */
-    override fun invoke(): Completable = when (preferenceManager.source) {
+    override fun invoke(): Completable {
+        val sources = RunningTextGenerations.current().ifEmpty { listOf(preferenceManager.source) }
+        return Completable.mergeDelayError(sources.map { interrupt(it) })
+    }
+
+    private fun interrupt(source: ServerSource): Completable = when (source) {
         ServerSource.AUTOMATIC1111 -> stableDiffusion.interrupt()
         ServerSource.SWARM_UI -> swarmUi.interrupt()
         ServerSource.LOCAL -> localDiffusion.interrupt()
